The WeChat sharing test covers one case only: a noisy photo shared to the timeline. Nothing checks that asking for the single-chat scene really sends to friends. Nothing checks that a simple image, whose thumbnail is small from the start, still gets a valid 150-pixel thumbnail under WeChat's size limit. The page's share call is also exercised with only one value in its last argument. Sharing should be pinned down for both scenes and for both kinds of image, so that a change in the share path for one of them cannot slip through unnoticed.

Today pageSharesWebPageToWeChat does everything inline. It opens the game screen and paints an 800x600 bitmap with a random colour in every pixel from a Random seeded with 1. It writes that bitmap as a PNG to share.png in the app's files directory and then makes the bridge call throughSdkShareWXFriends with "http://s/a", the image path, "T", "C" and 1, expecting an empty answer. After that it builds a Proxy for IWXAPI whose handler stores its first argument as the request, and passes it to WeChatShareManager.share with true. The assertions read the scene, checkArgs, the thumbnail size against 64 * 1024, and a joined string of url, title, description and decoded thumbnail width.

The gap is that true is the only scene tried. The existing comment says true selects the timeline, so false has to be the friends, or session, scene, and no test asserts that. If the flag handling inside share were inverted or collapsed to one constant, the suite would still pass for the one true case it covers.

The image side has the same gap. The noisy photo is chosen because its thumbnail starts above 64 KB and so forces the shrinking path. The ordinary path is a picture whose PNG is already small. It has to come out 150 pixels wide, below the limit and accepted by checkArgs, and that is untested. A share path that only behaves when it has to shrink hard would go unnoticed.

I want both dimensions covered, and the inline body cannot grow to that without being copied. So I pull the three moving parts into helpers. sharePng writes an 800x600 PNG under a given name, either noisy with the same seeded Random and the same pixel formula as today, or plain with a single opaque colour. shareRequest wraps the Proxy trick and returns the captured SendMessageToWX.Req for a given scene flag and share arguments. shared asserts checkArgs and the thumbnail bound on a request and returns the joined "url title description width" string that the existing test already compares against.

I considered a second, separate Proxy literal in each new test instead. The lambda (p, m, a) -> (req[0] = (SendMessageToWX.Req) a[0]) != null is compact but dense. Repeating it three times would spread the one piece of trickery across the file, and a fix to it, for example if the api began to be called with something other than the request first, would have to be made everywhere. One helper with the explanation in its javadoc keeps that in one spot.

The 64 KB bound is now checked in a helper used by several tests, so it gets a named constant next to the other test constants, with a one-line comment saying WeChat refuses a thumbnail of that many bytes or more. The comparison stays strictly less than, exactly as it reads now.

The rewritten pageSharesWebPageToWeChat keeps its meaning. With the noisy share.png, the bridge call with "http://s/a", img, "T", "C", 1 must still answer "". shareRequest(true, ...) must give WXSceneTimeline, and shared must give "http://s/a T C 150". Those are the same values it asserts today, and I drop no check. The comment about the detailed photo's 150x150 thumbnail being over 64 KB moves onto sharePng, where the noisy variant is made.

A new test, pageSharesPlainImageToFriends, takes the other corner through the bridge. On the game screen it writes plain.png and calls throughSdkShareWXFriends with "http://s/b", the path, "好友", "说明" and 0 in the last place, where the existing case passes 1. The answer must again be the empty string. Then shareRequest(false, ...) must produce WXSceneSession, and shared must return "http://s/b 好友 说明 150". The Chinese title and description also check that non-ASCII text reaches msg.title and msg.description unchanged, which matters because the page's real titles are Chinese.

A third test, shareCoversBothScenesAndImages, runs the full matrix directly against WeChatShareManager.share. It loops over noisy and plain images, and for each over timeline true and false. Each time it asserts the scene constant and that shared returns "http://s/c T C 150". share takes only the api, the flag and the strings, so this test does not need the game screen. The matrix is what actually pins the scene flag independently of the image, and the image handling independently of the scene.

For concrete values: under the present code, share with true and the noisy image is the only combination run, and it yields scene WXSceneTimeline and "http://s/a T C 150". With the new tests, share with false and the plain image must yield WXSceneSession and, for the friends test, "http://s/b 好友 说明 150". If share ignored its flag and always used the timeline, the new assertEquals on WXSceneSession would fail where nothing fails now.

There are edge cases in the fixtures. The noisy image must stay byte-identical to today's, so sharePng makes a fresh new Random(1) per call and the pixel formula 0xff000000 | r.nextInt(0xffffff) is unchanged. The plain colour is the same opaque colour in every pixel, so the PNG encoder has nothing to vary and the file stays tiny. The files are named share.png, plain.png and noisy.png, and plain.png is written by two tests. Robolectric gives each test a fresh files directory anyway, so a test never reads a file another test half-wrote.

Width 150 for the plain image rests on the share path scaling every picture to 150 pixels wide rather than only oversized ones. The present test shows that width for an 800-pixel source, and the plain source is the same 800 pixels wide, so the expectation is probably right. It is the kind of behaviour this test is meant to fix in place.

A few other spots follow from this. The file's header comment mentions sharing from the page to WeChat, and I extend it to say friends and timeline, so it describes the new coverage. The existing comment that the proxy stands for the api and that true selects the timeline moves into the shareRequest javadoc. That javadoc now also says false selects the friends scene, because the helper takes the flag as a parameter. No imports change: Proxy, Random, FileOutputStream, Bitmap, BitmapFactory and the WeChat model classes are already imported.

Nothing outside the sharing tests changes. The login, game screen, mini-game and web page tests keep their bodies. The PostShadow class and its static fields are untouched, and the new matrix test sits just above it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what follows the splash: the WeChat login that opens the game screen, the
  * game screen's WebView and JS bridge, its pause, resume, back-key and load-timeout handling, the
- * mini-game, web page and feedback screens, and sharing from the page to WeChat. AppDriver starts
+ * mini-game, web page and feedback screens, and sharing from the page to WeChat friends and
+ * timeline, with detailed and plain images. AppDriver starts
  * the screens and answers for WeChat. call() invokes a bridge method as the page would, and
  * lastJs() reads the script the app last sent to a WebView. Login and game data live in static
  * fields (LoginData, PcSdkData, WXHelper.userInfo), which tests clear before a start so their
@@ -65,6 +66,8 @@
      */
     private static final String BRIDGE = "P.__callback=function", CHECK = "请检查游戏链接！", EXIT = "再按一次退出程序";
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /** WeChat refuses a share whose thumbnail holds this many bytes or more. */
+    private static final int THUMB_LIMIT = 64 * 1024;
 
     private static boolean logged(String tag, String msg) {
         // True if any entry under the tag begins with msg.
@@ -90,6 +93,49 @@
         // The title text and the web view's url joined by one space, for example "福利红包 " followed
         // by the url.
         return ((TextView) w.findViewById(R.id.titleText)).getText() + " " + url(w.findViewById(R.id.webView));
+    }
+
+    /**
+     * Writes an 800x600 PNG under the app's files dir and returns its path. A noisy one is a
+     * detailed photo with a random colour in every pixel: its 150x150 PNG thumbnail is over
+     * WeChat's 64 KB. A plain one is a single colour and stays far below it.
+     */
+    private static String sharePng(String name, boolean noisy) throws Exception {
+        String img = RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Random r = new Random(1);
+        for (int y = 0; y < 600; y++) {
+            for (int x = 0; x < 800; x++) {
+                photo.setPixel(x, y, noisy ? 0xff000000 | r.nextInt(0xffffff) : 0xff3366cc);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return img;
+    }
+
+    /**
+     * No WeChat is installed here, so the SDK's api refuses and a proxy stands for it. Every call
+     * keeps its first argument as the request and returns true. True as timeline selects the
+     * timeline scene, false the friends scene. Returns the request share() handed over.
+     */
+    private static SendMessageToWX.Req shareRequest(boolean timeline, String url, String img, String title, String desc) {
+        SendMessageToWX.Req[] req = new SendMessageToWX.Req[1];
+        WeChatShareManager.share((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (p, m, a) -> (req[0] = (SendMessageToWX.Req) a[0]) != null), timeline, url, img, title, desc);
+        return req[0];
+    }
+
+    /**
+     * Checks that checkArgs accepts the request and its thumbnail is below THUMB_LIMIT, and returns
+     * the page url, title, description and thumbnail width joined by single spaces.
+     */
+    private static String shared(SendMessageToWX.Req req) {
+        WXMediaMessage msg = req.message;
+        assertTrue(req.checkArgs() && msg.thumbData.length < THUMB_LIMIT);
+        return ((WXWebpageObject) msg.mediaObject).webpageUrl + " " + msg.title + " " + msg.description + " "
+                + BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length).getWidth();
     }
 
     /**
@@ -143,34 +189,29 @@
     @Test
     public void pageSharesWebPageToWeChat() throws Exception {
         WebView g = game(gameScreen());
-        // a detailed photo: its 150x150 PNG thumbnail is over WeChat's 64 KB
-        String img = RuntimeEnvironment.getApplication().getFilesDir() + "/share.png";
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        Random r = new Random(1);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
-                photo.setPixel(x, y, 0xff000000 | r.nextInt(0xffffff));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String img = sharePng("share.png", true);
         // The bridge call answers with an empty string.
         assertEquals("", call(g, "native", "throughSdkShareWXFriends", "http://s/a", img, "T", "C", 1));
-        // no WeChat here, so the SDK's api refuses: hand share() one that keeps the request
-        SendMessageToWX.Req[] req = new SendMessageToWX.Req[1];
-        // No WeChat is installed here, so the proxy stands for the api. Every call keeps its first
-        // argument as the request and returns true, and true as the second argument of share()
-        // selects the timeline scene.
-        WeChatShareManager.share((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (p, m, a) -> (req[0] = (SendMessageToWX.Req) a[0]) != null), true, "http://s/a", img, "T", "C");
-        WXMediaMessage msg = req[0].message;
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req[0].scene);
+        SendMessageToWX.Req req = shareRequest(true, "http://s/a", img, "T", "C");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The thumbnail is shrunk to 150 px wide and below 64 KB, and checkArgs accepts the
         // request.
-        assertTrue(req[0].checkArgs() && msg.thumbData.length < 64 * 1024);
-        assertEquals("http://s/a T C 150", ((WXWebpageObject) msg.mediaObject).webpageUrl + " " + msg.title + " "
-                + msg.description + " " + BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length).getWidth());
+        assertEquals("http://s/a T C 150", shared(req));
+    }
+
+    /**
+     * The friends scene with a plain image: the bridge answers with an empty string for 0 in the
+     * last place too, false sends to a single chat, and the small thumbnail is still 150 px wide.
+     * The Chinese title and description reach the message unchanged.
+     */
+    @Test
+    public void pageSharesPlainImageToFriends() throws Exception {
+        WebView g = game(gameScreen());
+        String img = sharePng("plain.png", false);
+        assertEquals("", call(g, "native", "throughSdkShareWXFriends", "http://s/b", img, "好友", "说明", 0));
+        SendMessageToWX.Req req = shareRequest(false, "http://s/b", img, "好友", "说明");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://s/b 好友 说明 150", shared(req));
     }
 
     @Test
@@ -313,6 +354,23 @@
                 + "&openid=openid_code\\d+&clientVersion=2.3.6&customInfo=version_name=2.3.6/channel=" + Constants.channel));
     }
 
+    /**
+     * Every pairing of detailed or plain image with timeline or friends scene: the scene follows
+     * the flag alone, and each request passes checkArgs with a 150-px thumbnail below 64 KB.
+     */
+    @Test
+    public void shareCoversBothScenesAndImages() throws Exception {
+        for (boolean noisy : new boolean[]{true, false}) {
+            String img = sharePng(noisy ? "noisy.png" : "plain.png", noisy);
+            for (boolean timeline : new boolean[]{true, false}) {
+                SendMessageToWX.Req req = shareRequest(timeline, "http://s/c", img, "T", "C");
+                assertEquals(noisy + " " + timeline, timeline ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession, req.scene);
+                assertEquals("http://s/c T C 150", shared(req));
+            }
+        }
+    }
+
     /** Robolectric's ShadowWebView keeps no postUrl and no debugging switch: this records them. */
     @Implements(android.webkit.WebView.class)
     public static class PostShadow extends ShadowWebView {
